Opening the service details for an appointment with no service sends the user straight to the category picker. Pressing Back there without choosing returns to the details screen, which immediately opens the picker again, so the user cannot get out that way. The picker should open by itself only once per visit. After a return without a choice, the details screen should stay put, and a tap on the service bar should open the picker again. This must survive screen rotation. Once a service has been chosen, a later missing service should open the picker automatically, as today.

The cause is that the decision to navigate depends only on the appointment. In `onViewCreated`, a null `blankTreatment.treatment` always leads to `findNavController().navigate(...)`. The Navigation component replaces the fragment when it goes to the picker, so this screen's view is destroyed and the fragment waits on the back stack. Back recreates the view and `onViewCreated` runs again. The treatment is still null, so the picker opens again. This holds unless the action in the navigation graph pops this screen off the stack, which I still have to check.

What is missing is a memory of having already opened the picker. The fragment instance survives on the back stack while its view does not, so a field on the fragment is the natural place for it. I call it `pickerOpenedAutomatically` and set it just before the automatic navigation. I considered popping this screen as well when the user comes back empty-handed, since that also breaks the loop. However, it depends on what lies beneath this destination, and it would make the details screen unreachable without a service. Staying here is the smaller change in behaviour.

If the screen stays put, it needs its own way back to the picker. The header action may offer one, but what action 8 does is decided elsewhere, and the header is greyed out for some appointments. So on a return without a choice I make `serviceInfo` itself open the picker. This follows the rule that the automatic opening already follows: a missing treatment is enough, whether or not the appointment is completed. I leave the header's own condition alone. The bar still shows `treatmentName`, which is probably empty in this state, so a prompt text would be a sensible follow-up.

A tap handler that navigates brings its own risk. If two quick taps both reach `navigate`, the second one runs when the picker is already the current destination. The action is then probably unknown there, and Navigation throws an `IllegalArgumentException`. The listener therefore removes itself before it navigates. That costs nothing, because the next return builds a new view and `onViewCreated` attaches the listener again if the treatment is still null. The listener is also attached only when the automatic opening is skipped, so the two paths never compete on one view.

Rotation needs more than the field, because the fragment is then recreated. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker. If the device is rotated twice while the picker is on top, this fragment is recreated each time without getting a view, so the flag would be saved as false the second time. Restoring it in `onCreate` avoids that. The flag also has to be cleared when a treatment is present. Otherwise, an appointment that gets a service and later loses it within the same fragment instance would no longer open the picker by itself, as it does now.

Take a null treatment on a fresh fragment. At present the first `onViewCreated` navigates, and so does the second one after Back, and every one after that. With the flag, the first call finds false, sets it to true and navigates. The second call finds true, stays on the screen and attaches the tap listener. Now take a treatment that the user picked on the first visit to the picker. The present code shows its name and does not navigate. The new code does the same and also resets the flag to false.

A test should pin down the number of navigations: one after the first view creation, still one after the view is recreated with a null treatment, and two after the bar is tapped twice in a row. Another case should recreate the fragment from saved state and expect no automatic navigation. I also want to confirm on a device that `BookerBarView` passes taps to its own click listener, since its child views might consume them. `ActionClickListener` casts its target to `ServiceDetailsFragment`, and neither the class name nor its constructor changes, so that cast keeps working.

@@ -2,7 +2,8 @@
  * Shows the details screen for the appointment's editable service and decides whether the header's
  * right-hand action is enabled. onViewCreated reads the shared appointment shape from the view
  * model and labels the service bar. It then either wires the header's right text to action 8 or
- * greys it out. When no service is chosen yet, it also navigates to the category picker.
+ * greys it out. When no service is chosen yet, it also navigates to the category picker, but only
+ * once. After a return without a choice, a tap on the service bar opens the picker instead.
  */
 package com.elterix.android.calendar.drawer.service
 
@@ -21,6 +22,15 @@
 
 class ServiceDetailsFragment : CalendarBaseFragment() {
 
+    // True once the category picker has opened by itself, so that coming back from it without a
+    // service does not open it again.
+    private var pickerOpenedAutomatically = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOpenedAutomatically = savedInstanceState?.getBoolean(STATE_PICKER_OPENED) ?: false
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.calendar_appointment_service, container, false)
     }
@@ -32,10 +42,20 @@
         val blankTreatment = appointmentShape.treatmentUpdateable
         val headerBar = view!!.findViewById<View>(R.id.booker_header) as BookerBarView
         val serviceInfo = view.findViewById<View>(R.id.calendar_appointment_serviceinfo) as BookerBarView
-        // Navigation is triggered but the method keeps running, so the labels below are still set
-        // on this view.
-        if (blankTreatment.treatment == null) {
-            findNavController().navigate(ServiceDetailsFragmentDirections.actionServiceDetailsFragmentToTreatmentCategoryFragment())
+        if (blankTreatment.treatment != null) {
+            pickerOpenedAutomatically = false
+        } else if (!pickerOpenedAutomatically) {
+            // Navigation is triggered but the method keeps running, so the labels below are still
+            // set on this view.
+            pickerOpenedAutomatically = true
+            openCategoryPicker()
+        } else {
+            // The user came back without choosing. The listener removes itself so that a quick
+            // second tap does not navigate twice; a recreated view gets a new one.
+            serviceInfo.setOnClickListener {
+                serviceInfo.setOnClickListener(null)
+                openCategoryPicker()
+            }
         }
         serviceInfo.setLeftText(blankTreatment.treatmentName)
         // A statusID of 5 counts as completed here, which always locks the action.
@@ -59,4 +79,17 @@
         super.onAttach(context)
         setDefaultBackNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpenedAutomatically)
+    }
+
+    private fun openCategoryPicker() {
+        findNavController().navigate(ServiceDetailsFragmentDirections.actionServiceDetailsFragmentToTreatmentCategoryFragment())
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPENED = "pickerOpenedAutomatically"
+    }
 }
